The on/off switch is drawn as a knob on a track, but the knob cannot be dragged. Any press that ends on the view flips the state, so pushing the knob towards the side it already rests on turns the switch the wrong way.

A sideways drag should carry the knob with the finger, within the track, and on release settle it on the nearer side. The listener should hear of a drag only if the state really changed. An interrupted drag leaves the state alone, and a surrounding scroller must not steal one under way. Plain taps keep working as today.

The only input this view understands today is the click listener set up in the constructor. It negates lockState, calls setLockState, and then calls onSwitchOn or onSwitchOff. Nothing looks at where the finger went. The platform's own touch handling reports a click whenever the finger lifts while still on the view, so a push of the knob in either direction arrives as the same click. For a control that draws a knob at slideX on a rounded track, that is misleading: the picture invites a slide, and the direction of the slide is ignored.

Take a view 120 wide and 60 high, so the knob travels from 0 to 60. The switch is on, slideX is 60, and I put my finger at 90 and push left only to 70 before letting go. At present that is a click: lockState becomes false, slideX jumps to 0 and onSwitchOff fires. Pushing right from the same state, towards the side where the knob already sits, turns it off as well. Both results contradict the gesture.

The natural place for this is onTouchEvent, because it sees the movement and can still hand everything that is not a drag to the superclass. I considered toggling on a fling or on the direction of movement alone, but then the knob would not follow the finger, and a hesitant push could not be taken back. An animation on click would look nicer but would leave the wrong-way flips in place. Letting slideX follow the finger and deciding on release covers both, and onDraw already draws the knob from slideX, so drawing needs no change.

A drag has to be told apart from a tap with a shaky finger. ViewConfiguration supplies the scaled touch slop for that, and I read it once in the constructor. Until the horizontal distance from the touch-down point exceeds it, events go to the superclass as before, so a tap still becomes a click. Once it is exceeded, I send the superclass a cancel event, so that the pressed state and any pending click or long press are dropped; without that, one gesture could leave the view looking pressed. From then on the events are mine. I also ask the parent not to intercept, since the switch may well sit inside something that scrolls.

At the moment the drag starts I store the distance between the finger and slideX and keep it fixed. That avoids a jump by the slop distance, and it behaves well at the ends: if the finger runs past the track and comes back, the knob waits until the finger reaches the same relative spot again. Adding up small deltas would not do that once the position is clamped. The position is limited to the range from 0 to width minus height, the same two ends setLockState uses.

With a slop of 8 in the example, the finger goes down at 90 and moves to 80. That is 10 away, so the drag begins with an offset of 20. At 70 the knob is at 50. On release 50 is beyond the middle, 30, so the switch stays on, slideX returns to 60 and the listener hears nothing. Starting from off, with the finger down at 30 and moving through 40 to 75, the offset is 40 and the knob reaches 35, so the switch turns on, the knob settles at 60 and onSwitchOn fires once.

Click and release should share one path to the listener, so I move the notification out of the anonymous class into a small private method that takes the wanted state. It compares first, then calls setLockState, then notifies only if there was a difference. A click always asks for the opposite state, so its callback and its order stay as they are: the state is set before the listener runs. I keep the notification out of setLockState itself, because EditShortcutFragment calls that setter from its own code and must not start receiving callbacks for it.

A cancelled gesture puts the knob back by calling setLockState with the current value, with no callback. A disabled switch never begins a drag, and its events still go to the superclass. The track colour keeps following lockState during a drag, so it changes on release and not midway. That seems right to me, as the state has not changed until then.

Tests should send touch events to a laid-out view. They should pin that a drag across the middle flips the state with exactly one callback, that a short drag and a push towards the resting side leave both state and listener untouched, and that a cancel restores the knob. A plain tap should still toggle.

@@ -5,16 +5,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off slide switch (green on, grey off); a tap slides the knob over and tells the listener.
+ * The knob can also be dragged; the listener is then told only if it ends on the other side.
  */
 public class LockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean lockState;
     private int slideLocation = -1;
     private float slideX;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX;
+    /** Distance from the knob's position to the finger, fixed for the length of a drag. */
+    private float grabX;
     private switchListener listener;
 
     public LockView(Context context, AttributeSet attrs) {
@@ -22,15 +30,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLockState(!lockState);
-                if (listener == null) return;
-                if (lockState) {
-                    listener.onSwitchOn(LockView.this);
-                } else {
-                    listener.onSwitchOff(LockView.this);
-                }
+                changeByUser(!lockState);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSwitchListener(switchListener listener) {
@@ -46,6 +49,18 @@
         this.lockState = lockState;
         slideX = lockState ? getWidth() - getHeight() : 0;
         invalidate();
+    }
+
+    /** Takes the state the user chose; the listener is told only if it differs from the old one. */
+    private void changeByUser(boolean on) {
+        boolean changed = on != lockState;
+        setLockState(on);
+        if (!changed || listener == null) return;
+        if (on) {
+            listener.onSwitchOn(this);
+        } else {
+            listener.onSwitchOff(this);
+        }
     }
 
     /** The state for the first display (0 off, 1 on); the knob is placed when the view is laid out. */
@@ -71,6 +86,40 @@
         canvas.drawCircle(slideX + r, r, r * 0.8f, paint);
     }
 
+    /** Lets the knob follow a sideways drag; anything else is left to the normal click handling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            grabX = event.getX() - slideX;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The press is no longer a tap, so the pending click must go.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) return super.onTouchEvent(event);
+
+        int span = getWidth() - getHeight();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideX = Math.max(0, Math.min(event.getX() - grabX, span));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            changeByUser(slideX > span / 2f);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setLockState(lockState);
+        }
+        return true;
+    }
+
     public interface switchListener {
         void onSwitchOn(LockView lockView);
 
